The card error tests check too little of what a failed payment hands to JavaScript. For card errors the message is thrown away before anything is compared. In the checks that start from Stripe's exceptions, every error carries the card_declined code, so the other card codes are never mapped there. Those checks also run only after a live service refusal succeeds. Check the message for every card error type, check the rejection for the common Stripe card codes and an unrecognised one, and let the mapping checks run independently of the service. All existing checks must stay.

A card failure passes through two steps before JavaScript sees it. Stripe's exception becomes one of the SDK's through OloPayAPI.toOloPayException, and rejectException then turns that into a promise code and message. The tests cover both steps, but the card path through the first one is thin. Every StripeError built here has the code card_declined, and only one of those errors is wrapped in Stripe's CardException. So the only card code that this part maps is the one that comes out as CardDeclined.

The service refusal adds one more card case, the 2020 expiry that comes back as InvalidExpYear and is rejected as InvalidExpiration. Everything else is untested from Stripe's side. If toOloPayException confused an expired card with an unknown error, nothing here would notice. The app probably picks its wording, or the field it highlights, from these codes, so a wrong one would mislead a customer at the moment of paying.

The second weakness is in the check over CardErrorType's values. Each type is rejected with the message "m", but the map keeps only the first half of the pair. For InvalidNumber, rejected returns a code and a message, and the present lines compare just "InvalidNumber". If a card rejection lost its message or replaced it with fixed text, that comparison would still pass. Keeping the whole pair closes this. I also give each type its own message, so InvalidNumber is built with "refused InvalidNumber" and must come back with exactly that. A shared message could not reveal one type's text turning up under another.

The third problem is structure. The class mapping sits below the service call in one test method. If the call fails for an unrelated reason, such as having no network, an exception other than CardException escapes the catch and the mapping never runs. Yet the mapping needs no service, since it builds its exceptions locally. I therefore end the service test after its two assertions and give the mapping a test of its own, with the same five exceptions and the same five expected pairs.

For the card codes I want a table from Stripe's code to the promise code. I could add more CardExceptions to the existing list, but that list exists to show that the class decides when the code is held constant. Mixing varied codes into it would blur that point and make its comment false. A separate test holds the class constant and varies the code, which is the exact complement. I could also send more bad cards to the service, but that would make the coverage depend on the network, and some refusals are hard to provoke there.

The table covers invalid_number, invalid_expiry_month, invalid_expiry_year, invalid_cvc, expired_card, card_declined and processing_error, plus an invented code that should fall to UnknownCardError. With expired_card, the present lines build no such error at all. The new lines wrap it in Stripe's CardException with the message "refused: expired_card" and expect "ExpiredCard" paired with that same message. I compare two whole maps instead of asserting inside a loop, so a single failure shows every code that went wrong, keyed by its Stripe name.

Some of these expectations are inferred. CardDeclined is already pinned for card_declined, and the refused expiry year suggests that the SDK reads Stripe's code. The remaining pairs follow from the names, and the unknown fallback is probably what UnknownCardError is for, but the first run still has to confirm them against the SDK version in use. I leave the postal code out of the table because I am less sure which Stripe code the SDK recognises for it. Its second step stays covered through CardErrorType's values.

The month and year codes both end as InvalidExpiration, so this table cannot tell whether the SDK swapped the two types. That is acceptable here, because the promise code is what JavaScript receives, and the service test still asserts InvalidExpYear on the exception itself. The comment saying that two types share a code remains true. The class test keeps its local error function with a fixed card_declined code, because that sameness is the point of the test. It now delegates to a small shared builder that takes the code as well.

Both mapping tests need the same two-step journey, so I put it in one private helper beside rejected. Its parameter is Stripe's StripeException, the common base of the exceptions passed, which calls for one import. The header comment describes the second test as doing both the service call and the mapping, so it has to change as well. Nothing outside the tests is affected: no production behaviour moves, and each existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Checks how the SDK's exceptions become promise rejections and how Stripe's exceptions become the
  * SDK's. rejected settles a RecordingPromise through rejectException and returns its code and
  * message. The first test covers each exception class and each CardErrorType. The second sends a
- * card the service refuses through OloPayAPI, then maps one of each Stripe exception through
- * toOloPayException.
+ * card the service refuses through OloPayAPI. The others need no service: they map Stripe's
+ * exceptions through toOloPayException, first one of each class, then a CardException for each of
+ * the common card codes.
  */
 package com.lornetor.extensions
 
@@ -19,6 +20,7 @@
 import com.selnonex.olopay.internal.data.PaymentMethodParams
 import com.selnonex.olopay.internal.data.PaymentMethodSource
 import com.stripe.android.core.StripeError
+import com.stripe.android.core.exception.StripeException
 import com.stripe.android.model.PaymentMethodCreateParams
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,13 +38,20 @@
      */
     private fun rejected(e: OloPayException) = RecordingPromise().also { it.promise.rejectException(e) }.let { it.code to it.message }
 
+    /** Takes both steps: Stripe's exception becomes the SDK's, and that one rejects the promise. */
+    private fun rejectedFromStripe(e: StripeException) = rejected(OloPayAPI.toOloPayException(e))
+
+    private fun stripeError(code: String, message: String) = StripeError(code = code, message = message)
+
     @Test
     fun eachExceptionRejectsWithItsCode() {
         // The expected list follows the order of CardErrorType's values. Two types share
         // InvalidExpiration, so the codes are not unique.
-        val cardCodes = CardErrorType.values().map { rejected(CardException(it, "m")).first }
+        val cardRejections = CardErrorType.values().map { rejected(CardException(it, "refused $it")) }
         assertEquals(listOf("InvalidNumber", "InvalidExpiration", "InvalidExpiration", "InvalidCVV", "InvalidPostalCode",
-            "ExpiredCard", "CardDeclined", "ProcessingError", "UnknownCardError"), cardCodes)
+            "ExpiredCard", "CardDeclined", "ProcessingError", "UnknownCardError"), cardRejections.map { it.first })
+        // Each type has its own message, so one type's text cannot pass for another's.
+        assertEquals(CardErrorType.values().map { "refused $it" }, cardRejections.map { it.second })
         assertEquals("ApiError" to "down", rejected(ApiException("down")))
         assertEquals("InvalidRequest" to "bad", rejected(InvalidRequestException("bad")))
         assertEquals("ConnectionError" to "offline", rejected(ApiConnectionException("offline")))
@@ -64,18 +73,42 @@
             assertEquals(CardErrorType.InvalidExpYear, e.type)
             assertEquals("InvalidExpiration" to "Your card's expiration year is invalid.", rejected(e))
         }
+    }
 
+    @Test
+    fun eachStripeExceptionMapsByItsClass() {
         // Every StripeError here has the card_declined code, yet only Stripe's CardException maps
         // to CardDeclined; the others are mapped by their exception class.
-        fun error(message: String) = StripeError(code = "card_declined", message = message)
+        fun error(message: String) = stripeError("card_declined", message)
         val mapped = listOf(
             com.stripe.android.exception.CardException(error("declined")),
             com.stripe.android.core.exception.RateLimitException(error("slow down")),
             com.stripe.android.core.exception.InvalidRequestException(error("bad")),
             com.stripe.android.core.exception.APIConnectionException("offline"),
             com.stripe.android.core.exception.AuthenticationException(error("no key")),
-        ).map { rejected(OloPayAPI.toOloPayException(it)) }
+        ).map { rejectedFromStripe(it) }
         assertEquals(listOf("CardDeclined" to "declined", "RateLimitError" to "slow down", "InvalidRequest" to "bad",
             "ConnectionError" to "offline", "ApiError" to "no key"), mapped)
     }
+
+    @Test
+    fun stripeCardCodesDecideTheRejectionCode() {
+        // Here the class is always Stripe's CardException and only the code of its error varies.
+        // The last code is invented: a code the SDK does not know must still reject as a card error.
+        val expectedCodes = mapOf(
+            "invalid_number" to "InvalidNumber",
+            "invalid_expiry_month" to "InvalidExpiration",
+            "invalid_expiry_year" to "InvalidExpiration",
+            "invalid_cvc" to "InvalidCVV",
+            "expired_card" to "ExpiredCard",
+            "card_declined" to "CardDeclined",
+            "processing_error" to "ProcessingError",
+            "not_a_stripe_code" to "UnknownCardError",
+        )
+        val rejections = expectedCodes.mapValues { (stripeCode, _) ->
+            rejectedFromStripe(com.stripe.android.exception.CardException(stripeError(stripeCode, "refused: $stripeCode")))
+        }
+        // Whole maps are compared, so one failure shows every code that went wrong.
+        assertEquals(expectedCodes.mapValues { (stripeCode, code) -> code to "refused: $stripeCode" }, rejections)
+    }
 }
